The nearby place picker loses track of its own searches. If a page fails to load, that page is skipped or the list simply stops, with no way to try again. A keyword with no matches leaves the previous keyword's places on screen. A late answer to an old search can overwrite the new one, and text typed but not yet searched leaks into further pages. Each search should stand alone: clear the old places at once, say whether it is searching, found nothing or failed, and let the user retry a failed page without losing places already loaded.

The picker keeps its paging state in two fields, page and hasNext, and loadLocations changes page before anything has come back: it sends pageNum(++page). The listener then computes hasNext from the counts in the result, and uses the page field, not the page in the result, to choose between setNewData and addData. It never looks at whether the search succeeded. That is fine while every request succeeds and the user waits for each answer, but it goes wrong in several ordinary cases.

The first case is a failed request. Say pages 0 and 1 of a five-page search are loaded, so page is 1, and the user scrolls on. loadLocations raises page to 2 and the request fails. A failed PoiResult probably carries zero for both counts, so hasNext becomes 0 + 1 < 0, which is false, and the next request goes straight to loadMoreEnd. Three pages are lost. If the counts happened to be better, the next request would ask for page 3 and page 2 would be missing from the list without any sign of it.

The second case is a keyword with no matches. The listener only touches the list when allPoi is not null, so with a null list it just calls loadMoreComplete. The rows from the previous keyword stay where they are, and the user can pick one of them believing it matches what was typed. The search needs to clear the list and then say in words that nothing was found.

The third case is a result that arrives late. Suppose page 2 of one keyword is on its way when the user taps the search button. search sets page to -1 and loadLocations raises it to 0. When the old result for page 2 arrives, the listener sees page == 0 and replaces the whole list with rows from the old keyword. If the new result has already arrived, those wrong rows remain. hasNext is also overwritten with the value for the old keyword.

The last case is the keyword itself. loadLocations reads poiKey for every request, and poiKey probably reads the search box at that moment. With "艺术" on screen and "咖啡" typed but not yet searched, scrolling would fetch page 2 of "咖啡" and append it to the "艺术" rows. The keyword has to be fixed when a search starts, so I store it in a keyword field that only onCreateView and search set.

All of these have the same root: nothing in the code represents one search. Patching the listener case by case would leave late results unsolved, because PoiResult offers no obvious way to tell which keyword it answers. I could allow only one request at a time and queue a new search behind it, but then a slow old request would hold up the one the user actually wants. Giving each keyword search its own PoiSearch avoids that wait.

So poiSearch becomes a var, and newPoiSearch builds an instance whose listener remembers which instance it belongs to. The listener returns early when source is no longer the one in poiSearch. search puts the new instance in place before it destroys the previous one, so a late callback is rejected even if destroy does not suppress it. In the third case above, the old page 2 result is now ignored, and only the new keyword's page 0 fills the list.

For paging, I redefine page as the last page that has really been loaded, with -1 still meaning none. loadLocations asks for page + 1 and changes nothing; only a successful result moves the field, to result.currentPageNum. In the failure example page stays at 1, hasNext stays true, and the retry asks for page 2 again. A first request still sends page 0, and a result for page 0 still replaces the list while later pages are appended. The hasNext formula keeps its meaning: with totalPageNum 3, page 2 gives 3 < 3 and ends the list.

The listener now branches on result.error. NO_ERROR goes to onPageLoaded, RESULT_NOT_FOUND to onNothingFound, and everything else to onLoadFailed. I separate not-found from failure because repeating a search that has no matches does not help, whereas repeating one that hit a network problem often does. If a later page reports not found, the rows already loaded stay and the adapter is told that loading has ended. A successful later page without POIs still just completes, as it does now.

A failure needs two presentations. When rows are already on screen, the adapter's loadMoreFail is the natural choice, since its footer can be tapped to ask again; the custom load-more view probably has a failed state, which is worth checking. When the list is empty there is no footer, so I use the adapter's empty view. One TextView, statusTV, serves for searching, nothing found and failed, and it is clickable only in the failed state. A double tap therefore cannot start two retries, because loadFirstPage switches the text back to searching first.

searchNearby returns a Boolean that the present code ignores. If the request is refused, no callback will probably follow, and with a visible searching message that would leave the user waiting for nothing. I treat false as a failure, which leads to the same retry. This matters more now than before, because the screen makes a promise about what is happening.

Clearing the list as soon as search runs is a visible change: today the old rows stay until new ones replace them. I prefer the clear. It removes the chance of tapping a place from the previous keyword, and it stops the old footer from requesting a page of the new search before its first page has arrived. The retry on the empty view uses the stored keyword, so editing the box and then tapping retry repeats the failed search; the new text takes effect with the search button.

The topic, video and review publishing screens all open this picker through start with an activity, a city and coordinates, and nothing in that call needs to change. The search parameters also stay the same: 20 POIs per page, a radius of 10000 and nearest first. poiSearch keeps its name and non-null type. I still have to check that the teardown destroys whatever instance poiSearch holds at that point; it probably does, since it has only that field to work with.

Tests should feed results to the listener and check the next request. A failure after page 1 must be followed by another request for page 2 with the loaded rows intact. A failure on the first page must show the retry text and ask for page 0 again when tapped. RESULT_NOT_FOUND on a first page must leave an empty list with the nothing-found text. A result delivered to a replaced instance must change neither the rows nor page nor hasNext, and text typed between two pages must not reach the second request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a nearby place: a Baidu POI nearby search around the coordinates passed in
  * the arguments fills a paged list. Tapping an entry posts it as a sticky event and leaves the
- * screen. onCreateView reads the arguments, wires up the list and the search listener, then
+ * screen. onCreateView reads the arguments, wires up the list and its status text, then
  * requests the first page. Every request goes through loadLocations, and the asynchronous result
  * listener updates the page and hasNext fields it depends on. search resets those fields so a new
  * keyword starts again from the first page.
@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.allen.kotlinapp.loadmore.CustomLoadMoreView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
@@ -67,8 +69,8 @@
     val adapter = LocationsAdapter()
 
     /**
-     * Starts at -1 because loadLocations pre-increments it, so the first request asks for page 0
-     * and the result handler replaces the list instead of appending to it.
+     * The last page that has been loaded, or -1 before the first one. loadLocations asks for the
+     * page after it, so a failed request is repeated with the same page number.
      */
     var page = -1
 
@@ -77,7 +79,20 @@
     // 当前经纬度
     lateinit var latlng: LatLng
 
-    val poiSearch: PoiSearch = PoiSearch.newInstance()
+    // Each keyword search gets its own instance, so late results of an older one can be told apart.
+    var poiSearch: PoiSearch = newPoiSearch()
+
+    // 当前搜索的关键字
+    lateinit var keyword: String
+
+    // 列表为空时的提示
+    val statusTV by lazy {
+        TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     /**
      * The result listener clears this once the last page arrives; while it is false, load-more
      * requests end loading without searching.
@@ -125,28 +140,25 @@
             search()
         }
 
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+        adapter.setEmptyView(statusTV)
+        keyword = poiKey
+        loadFirstPage()
+
+        return root
+    }
+
+    private fun newPoiSearch(): PoiSearch {
+        val source = PoiSearch.newInstance()
+        source.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult) {
-                // The page numbers come from the search result itself. With totalPageNum 3,
-                // results for pages 0 and 1 leave hasNext true, and the result for page 2, the
-                // last zero-based page, ends loading.
-                hasNext = result.currentPageNum + 1 < result.totalPageNum
-
-                val pois = result.allPoi
-                if (pois != null) {
-                    // Page 0 means a fresh search, so its results replace the old list, and later
-                    // pages are appended. For example, search resets page to -1, the request sends
-                    // 0 and its results replace the list; the next load-more sends 1 and appends.
-                    if (page == 0) {
-                        adapter.setNewData(pois)
-                    } else {
-                        adapter.addData(pois)
-                    }
+                // A newer search has replaced this one, so its late result is dropped.
+                if (source !== poiSearch) return
+
+                when (result.error) {
+                    SearchResult.ERRORNO.NO_ERROR -> onPageLoaded(result)
+                    SearchResult.ERRORNO.RESULT_NOT_FOUND -> onNothingFound()
+                    else -> onLoadFailed()
                 }
-
-                // Ends the load-more state even when the result had no POIs, so the adapter can
-                // ask for more later.
-                adapter.loadMoreComplete()
             }
 
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -156,9 +168,7 @@
             }
         })
 
-        loadLocations()
-
-        return root
+        return source
     }
 
     /**
@@ -185,11 +195,67 @@
      * 搜索
      */
     fun search() {
-        // Resets paging so the next request sends page 0 and its result replaces the current list.
+        val previous = poiSearch
+        poiSearch = newPoiSearch()
+        previous.destroy()
+
+        // Clears the old places and resets paging so the next request sends page 0.
+        adapter.setNewData(ArrayList<PoiInfo>())
         hasNext = true
         page = -1
-
+        keyword = poiKey
+
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showStatus("正在搜索…", false)
         loadLocations()
+    }
+
+    private fun onPageLoaded(result: PoiResult) {
+        // Pages are zero-based: with totalPageNum 3, the result for page 2 is the last one.
+        page = result.currentPageNum
+        hasNext = page + 1 < result.totalPageNum
+
+        val pois = result.allPoi
+        if (pois != null) {
+            // Page 0 starts the list, and later pages are appended.
+            if (page == 0) {
+                adapter.setNewData(pois)
+            } else {
+                adapter.addData(pois)
+            }
+        }
+
+        if (adapter.data.isEmpty()) {
+            showStatus("没有找到相关地点", false)
+        }
+        // Also needed when the result had no POIs, so the adapter can ask for more later.
+        adapter.loadMoreComplete()
+    }
+
+    private fun onNothingFound() {
+        hasNext = false
+        if (adapter.data.isEmpty()) {
+            showStatus("没有找到相关地点", false)
+        } else {
+            adapter.loadMoreEnd(false)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // page and hasNext stay as they are, so a retry asks for the same page again.
+        if (adapter.data.isEmpty()) {
+            showStatus("搜索失败，点击重试", true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusTV.text = text
+        statusTV.isClickable = canRetry
     }
 
     /**
@@ -200,13 +266,15 @@
             // Each request asks for 20 POIs per page within a radius of 10000 around latlng,
             // nearest first, using the current keyword.
             val option = PoiNearbySearchOption()
-                .keyword(poiKey)
+                .keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(latlng)
                 .radius(10000)
-                .pageNum(++page)
+                .pageNum(page + 1)
                 .pageCapacity(20)
-            poiSearch.searchNearby(option)
+            if (!poiSearch.searchNearby(option)) {
+                onLoadFailed()
+            }
         } else {
             // There are no further pages, so the adapter is told that loading has ended.
             adapter.loadMoreEnd(false)
